When a strategy query fails, the page looks exactly like a day on which the pool picked nothing. The reason sent with the error is thrown away, and the user can only try again by changing the pool or the day. Please make a failed query recognisable: show the reason, or the error code next to the usual empty text when there is no reason, and let a tap on the notice repeat the query for the current pool and day. The notice should go away once a query is sent. Results that are really empty must look and behave as they do now.

The cause sits in onUpdateError. It receives a type, a time, a code and a msg, and its whole body hands three of them to onUpdateEmptyList. That method checks the type and posts showEmpty, which takes no arguments. So the code is dropped at the first step and the msg at the second, and what reaches the screen is the emptyView with whatever text it already has. The comment there says it openly: an error is shown the same way as an empty result.

For a stock picking page this is a misleading answer. "The pool found nothing on this day" is information a user may act on, while "the query did not work" is not. The two need to look different, and the second needs a way out. At present nothing near the emptyView reacts to a touch. The only click handlers set next to the recycler setup are the adapter's one for the rows, which are cleared in this case, and the one on typeView, which opens the pools dialog.

Two sample replies for the selected pool make it concrete. Say the newType is 3 and an error arrives with code 500 and msg "timeout". Under the present lines the adapter is emptied, the recycler goes to GONE and the emptyView becomes VISIBLE with its usual text. If a plain empty reply for type 3 arrives instead, the result is identical, because both end in the same showEmpty call.

With the new lines the error case ends in showQueryFailure. The rows are cleared and the views switched as before, but the emptyView reads "timeout" followed by the retry mark, and it accepts a tap. If msg is null and the usual text is, for instance, "No data", the notice reads "No data (500)" with the mark. The plain empty reply still shows "No data" alone, and tapping it does nothing.

I reuse the emptyView rather than bring in a separate error view. The adapter is emptied and the recycler hidden in both cases, so the same area is free, and a new view would need a layout change for something one TextView can carry. The price is that the TextView now has two roles, so its usual text must be remembered. I read it once in initContentView, before anything can overwrite it, and put it back whenever the failure is cleared.

The user also needs a hint that the notice can be tapped. A phrase such as "tap to retry" belongs in the string resources, in every language the app supports, and hard-coding one in Kotlin would be wrong for some readers. I therefore append a circular arrow, which needs no translation. It is a constant in the companion object, so a later move to a resource touches one place. The glyph is probably covered by the system fonts, but a look on an old device is worthwhile.

The reason shown is the msg as it arrives. I assume it is probably meant for people and not just for a log, since it travels through the listener to the view layer, but that should be checked against what the server sends. A blank msg is treated like a missing one, because a notice that holds only an arrow tells nobody anything. In that case the code goes beside the usual text, so that the failure can still be told from an empty day.

For the retry itself I go through request() and do not store the failed arguments. request() already reads the selected pool and dayTime at the moment it runs, and returns when either is unset. A tap therefore always asks for what the page currently says it is showing. Keeping a copy of the failed type and time would open the possibility of repeating a query for a pool the user has moved on from, which helps no one.

Clearing the notice belongs in request() too, just before the presenter is called. That covers the tap and every other route that sends a query, so a failure of the previous pool does not linger under the name of the new one. The order matters: if the presenter ever answered at once with an error, clearing afterwards would wipe the fresh notice. Clearing first is safe either way.

Hiding the notice also settles double taps. Once the first tap has sent the query, queryFailed is false, the view is GONE and it is no longer clickable, so a hurried second tap sends nothing. The cost is a blank area until the reply comes, and if no reply ever comes it stays blank. I accept that, because choosing a pool or a day still leads to request(), and leaving the old notice up would make the tap look as if it had been ignored.

A late success needs care as well. Suppose an error for type 3 is on screen and a reply with rows for type 3 then arrives. onUpdateDataList hides the emptyView by itself, but without resetting the state the flag and the failure text would survive behind the list. So the branch with rows clears the failure first. showEmpty does the same, which means an empty reply after a failure brings back the usual text and is not tappable.

The check on the reply's type has to move along with the error. Today onUpdateError gets it through onUpdateEmptyList; since it no longer goes that way, it needs the same comparison with selectedTitle?.newType itself. An error with type 4 while pool 3 is selected is still ignored. The time is not compared, as in the empty path now, so an error for an earlier day of the same pool can still show up. That is an existing limit, and whether the returned time equals the one sent would have to be checked first.

One detail of the click setup is easy to miss. Setting a click listener on a view makes it clickable, so the empty view would start to swallow touches even when there is nothing to repeat. I switch clickability off straight after setting the listener and turn it on only while a failure is shown. The flag is checked in the handler too, which keeps the rule readable in one place. Creation of the fragment is unaffected: StrategyPickingStock builds it with no arguments, and the constructor stays as it is.

A test should drive the listener methods and look at the emptyView. An error with a message shows that message and the mark; one with a null or blank message shows the usual text with the code; one for another type changes nothing. A tap after a failure sends exactly one query with the current newType and dayTime and hides the notice, while a tap on a plain empty result sends none. Finally, a failure followed by an empty reply must show the usual text again, without mark or code.

@@ -4,7 +4,8 @@
  * calendar text. request() sends a query only once both are set. Replies arrive through
  * ISjStrategyListener tagged with their type, and any reply not for the selected pool's newType is
  * dropped, so a late answer for a pool the user has left never overwrites the list. The
- * presenter's connection is ended in onDestroy.
+ * presenter's connection is ended in onDestroy. A query that fails is told apart from one that
+ * finds nothing: the failure is shown with its reason, and a tap on it sends the query again.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
@@ -52,6 +53,15 @@
     /** the chosen day, at 08:00 as StockSelectionFragment keeps it */
     private var dayTime = 0L
 
+    /**
+     * The text the layout gives emptyView. A failure overwrites it on screen, so it is kept here
+     * to be put back for results that are really empty.
+     */
+    private var emptyText: CharSequence = ""
+
+    /** true while emptyView shows a failed query, which is the only time a tap on it does anything */
+    private var queryFailed = false
+
     override fun getContentLayoutResource(): Int = R.layout.fragment_sj_strategy
 
     override fun initContentView(contentView: View?) {
@@ -74,6 +84,11 @@
         recyclerView!!.adapter = adapter
 
         typeView!!.setOnClickListener { showPoolsDialog() }
+
+        emptyText = emptyView?.text ?: ""
+        emptyView?.setOnClickListener { retryFailedQuery() }
+        // Setting the listener makes the view clickable; only a shown failure should be.
+        emptyView?.isClickable = false
     }
 
     override fun initLayout(view: View?) {
@@ -130,7 +145,30 @@
         // the two is set.
         val title = selectedTitle ?: return
         if (dayTime == 0L) return
+        // The notice of an earlier failure goes before the query is sent, so that it can not wipe
+        // the notice of this one.
+        clearQueryFailure()
         presenter?.requestSjAiStrategyStockList(title.newType, dayTime)
+    }
+
+    /**
+     * Sends the query again after a failure. It asks for the pool and day selected now, which is
+     * what the page says it is showing.
+     */
+    private fun retryFailedQuery() {
+        if (queryFailed) request()
+    }
+
+    /**
+     * Takes the failure notice off the screen and gives emptyView its usual text back. Does
+     * nothing when no failure is shown.
+     */
+    private fun clearQueryFailure() {
+        if (!queryFailed) return
+        queryFailed = false
+        emptyView?.isClickable = false
+        emptyView?.visibility = View.GONE
+        emptyView?.text = emptyText
     }
 
     override fun setTitleList(list: List<BSTitle>?, needUpdateList: Boolean) {
@@ -153,6 +191,7 @@
             if (list.isEmpty()) {
                 showEmpty()
             } else {
+                clearQueryFailure()
                 adapter?.setList(list)
                 recyclerView?.visibility = View.VISIBLE
                 emptyView?.visibility = View.GONE
@@ -165,11 +204,29 @@
     }
 
     override fun onUpdateError(type: Long, time: Long, code: Int, msg: String?) {
-        // An error is shown the same way as an empty result.
-        onUpdateEmptyList(type, time, msg)
+        // Errors of another pool are dropped, like its other replies.
+        if (type == selectedTitle?.newType) post { showQueryFailure(code, msg) }
     }
 
     private fun showEmpty() {
+        clearQueryFailure()
+        showEmptyViewOnly()
+    }
+
+    /**
+     * Shows why the query failed, with a mark that a tap repeats it. Without a reason the usual
+     * text is shown together with the code, so it still differs from an empty result.
+     */
+    private fun showQueryFailure(code: Int, msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "$emptyText ($code)".trim() else msg
+        queryFailed = true
+        emptyView?.text = reason + RETRY_MARK
+        emptyView?.isClickable = true
+        showEmptyViewOnly()
+    }
+
+    /** Puts emptyView, with the text it has, in the place of the list. */
+    private fun showEmptyViewOnly() {
         // The adapter is cleared as well, so it holds no rows of an earlier pool or day.
         adapter?.setList(mutableListOf())
         recyclerView?.visibility = View.GONE
@@ -188,5 +245,11 @@
          * wrongly.
          */
         const val DATE_PATTERN = "MM/dd/yyyy"
+
+        /**
+         * Follows the reason of a failed query: a clockwise circular arrow, which needs no
+         * translation.
+         */
+        private const val RETRY_MARK = " \u21BB"
     }
 }
